When a device test row arrives with a view type nobody recognises, the holder lookup quietly returns null, exactly as it does for the six known tests that have no holder. Unrecognised view types should leave a warning naming the number, with return values unchanged.

The last branch of the lookup answers two different situations in the same way. Its comment says it is reached for BACK_BUTTON, HOME_BUTTON, RECENT_BUTTON, SCREEN_LOCK_KEY, OTG and BATTERY_CHARGING, and also for any unknown view type. The first group is expected, because those tests simply have no holder here. The second is a mistake somewhere, perhaps a new test type that was never wired in or a wrong number from an adapter. Both end in a bare null, so the mistake leaves no trace and the offending number is lost.

I want to keep null as the result. The method is marked as returning a nullable holder, and callers probably rely on that for the six known types. Throwing for an unknown number would be louder, but it could turn a missing row into a crash on a user's phone. A warning in the Android log carries the number and changes nothing for the caller. Warning on every null would be simpler still, but ordinary back or home button rows would then fill the log and bury the case that matters, so the six expected types have to be told apart first.

I compare against getViewType() for each of the six, the same way the branch above tests SD_CARD, so no numbers are copied into this class. Take 999, assuming no type uses it: today it gives null and silence; afterwards it gives null plus "Unknown device test view type 999, no row holder created". The view type of OTG gives null and silence both before and after.

The comment in that branch needs rewording, since the two cases no longer behave alike. The cost is that a future type deliberately left without a holder must join the expected group, or it will be reported as unknown. A test should pin down that each of the six returns null without a warning, and that an unrecognised number returns null with exactly one warning containing that number.

@@ -10,6 +10,8 @@
 import app.diagno.actions.TestItemHolder;
 
 import app.diagno.timer.TestItemViewHolder;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +63,21 @@
         } else if (viewType == DeviceTestType.SD_CARD.getViewType()) {
             return new TestBodyViewHolder(binding, getActivity());
         } else {
-            // Reached for BACK_BUTTON, HOME_BUTTON, RECENT_BUTTON, SCREEN_LOCK_KEY, OTG,
-            // BATTERY_CHARGING and any unknown view type.
+            // Null is the expected answer for the known types that have no holder. Any other view
+            // type is a mistake somewhere, so its number is reported before returning null.
+            if (!isKnownWithoutHolder(viewType)) {
+                Log.w("DeviceTestHolder", "Unknown device test view type " + viewType + ", no row holder created");
+            }
             return null;
         }
     }
+
+    private static boolean isKnownWithoutHolder(int viewType) {
+        return viewType == DeviceTestType.BACK_BUTTON.getViewType()
+                || viewType == DeviceTestType.HOME_BUTTON.getViewType()
+                || viewType == DeviceTestType.RECENT_BUTTON.getViewType()
+                || viewType == DeviceTestType.SCREEN_LOCK_KEY.getViewType()
+                || viewType == DeviceTestType.OTG.getViewType()
+                || viewType == DeviceTestType.BATTERY_CHARGING.getViewType();
+    }
 }
